A voucher selection is tied to the invest amount it was chosen for, but the details screen forgets that link. Once vouchers come back from the voucher screen, the user can change the amount freely. The old voucher sum and ids still count in the balance check and still go to the confirmation page with the new amount. A reload that changes the project type keeps them too. If the screen is recreated, the selection is silently lost. A selection should hold only for its own amount and project type, be dropped with a short notice otherwise, and survive recreation.

Today the voucher click branch opens the voucher screen with the parsed amount as "money" and the project's attribute_type as "type". When the result comes back with request code 0, onActivityResult stores the returned ids in voucherIds and passes the sum to setVoucherMoney, which writes voucherMoney and the "代金券(%.2f)" label. After that, nothing ever looks at the two values again except the commit path. The amount field's watcher only re-runs validMoney, and the reload in putProjectId rewrites atype and status but never touches the voucher fields.

That leaves a real inconsistency. The voucher screen chose those vouchers against a specific amount and type, probably applying thresholds that depend on both. Take an amount of 1000, a voucher result of sum 50, and a balance of 600. If the user then changes the field to 5000, the balance check compares 5000 against 600 plus 50. It shows the recharge prompt, and that prompt computes 4350 from a voucher that was never chosen for 5000. With a balance of 6000 instead, the check passes and the confirmation page gets money 5000, voucherMoney 50 and the ids picked for 1000. The server may reject that later, or it may accept a voucher on an amount it was never meant for.

The fix I want is to remember what the selection was made for and drop it once that no longer holds. I add voucherBaseMoney and voucherType for the accepted selection. I also add pendingVoucherMoney and pendingVoucherType, written in the voucher branch just before startActivityForResult. They are needed because onActivityResult only receives the sum and ids, not the amount and type that were sent out. When the result arrives, the pending pair becomes the base pair alongside voucherIds and the sum. The ids are still stored exactly as returned, so a null "ids" extra still reaches the confirmation page as null, just as now.

The main check sits in afterTextChanged. After the existing validMoney call, I check whether a selection exists and whether the field now parses to something other than voucherBaseMoney. If so, clearVoucher resets the ids to "", the base amount to 0 and the type to "", and passes 0 to setVoucherMoney. A toast then says the amount changed and vouchers must be chosen again. I keep this check outside the project null test on purpose. Dropping a stale selection does not need the project, and the amount comparison does not read it.

In the example, typing 5000 over 1000 clears the selection on the first keystroke that changes the parsed value. The balance check then compares 5000 against 6000 plus 0 and sends voucherMoney 0 with ids "". Against the 600 balance, the recharge prompt would ask for 4400 rather than 4350. If the user deletes a digit to get 100 and then types the 0 back to get 1000, the selection stays gone. I think that is right: the user should see the voucher screen again rather than have a selection silently come back. A field that parses to the same number, such as "1000.0" against a base of 1000, keeps the selection, because the amount really is the same.

To decide whether a selection exists, I use hasVoucher: either voucherIds is non-empty or voucherMoney is not zero. I use Strings.isEmpty because it treats null as empty, and the ids can be null when the voucher screen returns without them. A result with no ids and sum 0 counts as no selection. Its base values are stored but never matter, because nothing is compared until a selection exists. Once a selection is cleared, hasVoucher is false, so the toast fires once per invalidation and not on every keystroke after it.

Reading the amount is needed in both the voucher branch and the watcher, so I pull the parse into parseAmount. It keeps the exact behaviour the voucher branch has now: Float.parseFloat on the field text, with 0 when the text does not parse. The voucher branch then uses it instead of its inline try block. I leave validMoney's own parse alone, because it also sets the profit and error text and does not need to change for this.

The type check belongs in putProjectId's success path, right after atype is refreshed. If a selection exists and the loaded attribute_type differs from voucherType, the selection is cleared with a matching notice. A reload of the same project normally keeps its type, so pull-down and the countdown-end reload leave a valid selection alone. Clearing only on a real type change avoids throwing away a selection on every refresh.

Recreation is the third case. On a configuration change or a process restart, voucherMoney and voucherIds go back to 0 and "", and the label goes back to whatever the layout sets. The EditText restores its text on its own. So the user sees the amount they typed, but their vouchers are gone with nothing to say so. I add onSaveInstanceState, which stores the current and pending voucher fields under private keys, and restore them in onCreate once super.onCreate has injected the views. When a selection exists, the label is rebuilt through setVoucherMoney.

Ordering matters during restore. onCreate runs first, so the voucher fields are back before the EditText restores its text in onRestoreInstanceState. That text change fires afterTextChanged with the same amount, the comparison matches, and the selection is kept. If the activity is recreated while the voucher screen is open, the pending pair is restored too. onActivityResult runs after the restore, so the returned selection is still tied to the amount and type it was chosen for. Without saving the pending pair, that result would get a base of 0 and be dropped on the next edit.

I considered checking the amount against the base only in the commit branch, just before opening the confirmation page. That would stop the wrong data from leaving the screen, but the label would keep showing a voucher sum that no longer applies. The recharge prompt, which sits in the same branch before the confirmation, would also need its own copy of the check. Clearing at the moment of the edit keeps the label, the balance check and the extras consistent from one place. I also thought about re-sending the current ids to the voucher screen so it could preselect them. That would need the other screen to understand a new extra, so I leave that protocol as it is.

No other behaviour changes. The extras sent to the voucher and confirmation screens keep their names and meanings, the request code stays 0, and setVoucherMoney keeps its label format. A cleared selection shows "代金券(0.00)", the same text a zero-sum result gives today. Code that only pulls to refresh, like the existing test calling onPullDown, sees the same reload as before unless the attribute type changes while a selection exists.

A test should pin these down. After a result with sum 50 for an amount of 1000, setting the field to 5000 must leave voucherMoney at 0 and voucherIds empty. Setting it to 1000 again must keep the sum 50. A reload that returns a different attribute_type must clear the selection, and one with the same type must not. A save and restore must bring back the sum, the ids and the label, and must not clear them when the field restores the same amount.

@@ -138,15 +138,43 @@
     int status;
     /**
      * Voucher total from the voucher screen. It is counted as funds in the balance check and sent
-     * to the confirmation page together with voucherIds.
+     * to the confirmation page together with voucherIds. The selection is dropped when the amount
+     * or the project's attribute type no longer matches what it was chosen for.
      */
     float voucherMoney;
+    /**
+     * Amount and attribute type the current voucher selection was chosen for.
+     */
+    float voucherBaseMoney;
+    String voucherType = "";
+    /**
+     * Amount and attribute type sent to the voucher screen, kept until its result arrives.
+     */
+    float pendingVoucherMoney;
+    String pendingVoucherType = "";
+    private static final String STATE_VOUCHER_MONEY = "state_voucher_money";
+    private static final String STATE_VOUCHER_IDS = "state_voucher_ids";
+    private static final String STATE_VOUCHER_BASE = "state_voucher_base";
+    private static final String STATE_VOUCHER_TYPE = "state_voucher_type";
+    private static final String STATE_PENDING_MONEY = "state_pending_money";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
     boolean isNewProject, isInvest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detailsRefresh.setListener(this);
+        if (savedInstanceState != null) {
+            // Restored before the amount field restores its own text, so the watcher sees the
+            // same amount and keeps the selection.
+            voucherIds = savedInstanceState.getString(STATE_VOUCHER_IDS);
+            voucherBaseMoney = savedInstanceState.getFloat(STATE_VOUCHER_BASE);
+            voucherType = savedInstanceState.getString(STATE_VOUCHER_TYPE);
+            pendingVoucherMoney = savedInstanceState.getFloat(STATE_PENDING_MONEY);
+            pendingVoucherType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            voucherMoney = savedInstanceState.getFloat(STATE_VOUCHER_MONEY);
+            if (hasVoucher()) setVoucherMoney(voucherMoney);
+        }
         // Back button: when the screen was opened by "Id" and the "web" extra is not -1, it starts
         // MainActivity instead of finishing. An absent "web" extra reads as 0, so an "Id" alone
         // leads to MainActivity.
@@ -188,6 +216,11 @@
             public void afterTextChanged(Editable s) {
                 // The amount can only be checked once the project has loaded.
                 if (project != null) validMoney();
+                // A voucher selection holds only for the amount it was chosen for.
+                if (hasVoucher() && parseAmount() != voucherBaseMoney) {
+                    clearVoucher();
+                    toast.text(ProjectDetailsActivity.this, "投资金额已变更,请重新选择代金券");
+                }
             }
         });
 
@@ -217,6 +250,11 @@
                 if (pro != null) {
                     project = pro;
                     atype = project.attribute_type;
+                    // Vouchers chosen for another attribute type no longer apply.
+                    if (hasVoucher() && !project.attribute_type.equals(voucherType)) {
+                        clearVoucher();
+                        toast.text(ProjectDetailsActivity.this, "项目类型已变更,请重新选择代金券");
+                    }
                     status = project.status;
                     // A literal "0" is appended to borrow_apr's text before the percent sign. Only
                     // the number is enlarged and whitened.
@@ -295,13 +333,13 @@
                 if (!UserAccount.isLogin()) {
                     startActivity(new Intent(ProjectDetailsActivity.this, LoginActivity.class));
                 } else if (validMoney()) {
-                    float money = 0;
-                    try {
-                        money = Float.parseFloat(Strings.toString(investAmt.getText()));
-                    } catch (NumberFormatException e) { }
+                    float money = parseAmount();
                     Intent vouchIntent = new Intent(ProjectDetailsActivity.this, UseVoucherActivity.class);
                     vouchIntent.putExtra("money", money);
                     vouchIntent.putExtra("type", project.attribute_type);
+                    // Remembered so the result is tied to the amount and type it was chosen for.
+                    pendingVoucherMoney = money;
+                    pendingVoucherType = project.attribute_type;
                     startActivityForResult(vouchIntent, 0);
                 } else {
                     toast.text(ProjectDetailsActivity.this, "请先输入正确金额");
@@ -521,6 +559,27 @@
         return valid;
     }
 
+    //输入框中的金额, 无法解析时为0
+    float parseAmount() {
+        float money = 0;
+        try {
+            money = Float.parseFloat(Strings.toString(investAmt.getText()));
+        } catch (NumberFormatException e) { }
+        return money;
+    }
+
+    boolean hasVoucher() {
+        return !Strings.isEmpty(voucherIds) || voucherMoney != 0;
+    }
+
+    //清除已选代金券
+    void clearVoucher() {
+        voucherIds = "";
+        voucherBaseMoney = 0;
+        voucherType = "";
+        setVoucherMoney(0);
+    }
+
     void setVoucherMoney(float money) {
         voucherMoney = money;
         // Shown with two decimals, e.g. 50 becomes "代金券(50.00)".
@@ -530,14 +589,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the voucher screen. A missing "sum" reads as 0, and the returned ids
-        // replace the earlier selection.
+        // replace the earlier selection, which is tied to the amount and type sent out.
         if (resultCode == RESULT_OK && requestCode == 0) {
             float sum = data.getFloatExtra("sum", 0);
             String ids = data.getStringExtra("ids");
 
             voucherIds = ids;
+            voucherBaseMoney = pendingVoucherMoney;
+            voucherType = pendingVoucherType;
             setVoucherMoney(sum);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VOUCHER_MONEY, voucherMoney);
+        outState.putString(STATE_VOUCHER_IDS, voucherIds);
+        outState.putFloat(STATE_VOUCHER_BASE, voucherBaseMoney);
+        outState.putString(STATE_VOUCHER_TYPE, voucherType);
+        outState.putFloat(STATE_PENDING_MONEY, pendingVoucherMoney);
+        outState.putString(STATE_PENDING_TYPE, pendingVoucherType);
     }
 
     @Override
